Browsing consecutive numbers in the converter is tedious: to see what 13, 14 and 15 map to, the user has to edit the field by hand each time, which on a phone means fiddling with the soft keyboard for every step. The volume keys currently just change the system volume, which is of little use in this screen. It should be possible to step the number up or down by one with the volume keys, with the result updating each time. The number must stay within the range the converter accepts, and holding a key should keep stepping.

Today the only way to change the number is to type into the search field. Each text change goes through the text watcher's afterTextChanged, which calls calculate and puts the mapped value into the result view. calculate strips "+", "." and "-", trims the text and writes it back if it differs, so by the time the user sees the field it holds a bare run of digits. The activity does not override any key handling, so the volume keys fall through to the platform default and adjust the volume.

Many of the mappings in calculate cycle: type 6 wraps every 28 through ZodiacMansion.values(), type 20 wraps every 7 through Heaven.values(), and the odd types from 3 upwards shift by two. Walking neighbouring numbers is therefore a natural way to explore the converter, and that is exactly what typing makes awkward. Hardware keys are always at hand, and the volume pair maps directly onto up and down.

I considered adding on-screen plus and minus buttons, but the activity builds its views from layouts it inflates, and that would mean touching more than this class. Overriding onKeyDown keeps everything in the activity and needs no new views or strings. I also considered doing the arithmetic inside calculate, but calculate is a "read and clean the field, produce a result" routine that both listeners share. Stepping belongs beside it, as a small private method that rewrites the field and lets the existing watcher do the recomputation, so the result view is updated by the same path as typing.

The stepping helper reads the field, which is already clean because of the watcher, trims it and parses it. Empty text counts as zero, so the first press of volume up on an empty field gives 1. Text that does not parse, for example digits separated by an inner space or too many digits for an int, is left alone, matching calculate, which shows "-" in those cases. I do the addition in a long so that Integer.MAX_VALUE plus one cannot wrap to a negative number. Any step that would leave the range 1 to Integer.MAX_VALUE does nothing, because calculate returns "-" for zero and would never accept anything above the int maximum. After setText I move the cursor to the end with setSelection, in the same way calculate does when it rewrites the field.

Both volume keys are consumed whether or not a step happens. If a press at the limit, or on an empty field going down, fell through to the default, the same key would sometimes step and sometimes change the volume, which is confusing. I also consume the matching onKeyUp for the two keys, because the platform probably reacts to the release as well, for instance with a feedback sound, and a swallowed press followed by a handled release is a half gesture. Other keys go to super unchanged.

Holding a key sends repeated onKeyDown calls, and each one steps, so holding volume up runs through the numbers without extra code. The search field has focus after onResume, but an EditText probably does not consume volume keys, so they should still reach the activity's onKeyDown; a test should confirm this.

Take an example with the spinner at position 0, which calculate turns into type 1, the digital root. With "12" in the field, the result is "3"; pressing volume up today changes the volume and leaves "3". With the new handling the field becomes "13", the watcher fires, and the result shows 13 minus 12/9*9, which is 4. With an empty field, volume down leaves it empty and the result stays "-", and volume up writes "1", whose digital root is 1. With "2147483647", volume up leaves the field as it is.

A field holding "0" or "000", which calculate already shows as "-", steps up to "1" and refuses to step down, because -1 is below the range. Leading zeros vanish on the first step: "007" becomes "8". That seems right, since the number itself, not its spelling, is what matters here.

Nothing else in the class has to move. The spinner preference, the run counter and the rating prompt are untouched, and calculate keeps every mapping and its "-" and "?" results. The only behaviour a user notices is that the volume keys no longer change the volume while this screen is in front, so I mention the keys in the class header comment, after the description of the banner ad.

A test in the existing suite, which already launches the activity, should set the field to "12", send a volume-up key down, and expect "13" in the field and the updated result in the result view. It should also check that volume down on "1" leaves "1", that volume up on Integer.MAX_VALUE leaves the field unchanged, and that both onKeyDown and onKeyUp return true for the volume keys and defer to super for others.

@@ -5,7 +5,8 @@
  * index. Default shared preferences keep the spinner position, saved in onPause and restored in
  * onCreate, and a counter raised on every onResume. On the seventh resume a rating dialog is
  * posted through the handler, which onDestroy clears. A banner ad is created in onCreate unless
- * the app is ad-free, and it follows the activity's pause, resume and destroy.
+ * the app is ad-free, and it follows the activity's pause, resume and destroy. The volume keys
+ * step the number in the field up or down by one, keeping it between 1 and the int maximum.
  */
 package info.meltanix.numberconverter;
 
@@ -27,6 +28,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +95,31 @@
 	}
 
 	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		// The volume keys browse consecutive numbers without typing; holding a key repeats
+		// onKeyDown, so it keeps stepping. They are consumed even when no step is possible, so
+		// the same key never changes the volume instead.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			stepInput(1);
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			stepInput(-1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+		// The matching release is swallowed too, so the system does not react to half a press.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	public void onDestroy() {
 		// adView stays null when the app is ad-free; when it exists, it is detached from its
 		// parent before being destroyed.
@@ -330,6 +357,35 @@
 			// The dialog is posted 3.5 s later; onDestroy removes it if it has not been shown yet.
 			handler.postDelayed(r, 3500);
 		}
+	}
+
+	/**
+	 * Moves the number in the search field by delta. Empty text counts as zero, so the first step
+	 * up gives 1. Text that does not parse, and steps that would leave 1..Integer.MAX_VALUE, leave
+	 * the field unchanged.
+	 */
+	private void stepInput(final int delta) {
+		if (searchField.getText() == null) {
+			return;
+		}
+		final String text = searchField.getText().toString().trim();
+		long x = 0;
+		if (!text.equals("")) {
+			try {
+				x = Integer.parseInt(text);
+			} catch (final Exception e) {
+				return;
+			}
+		}
+		// Computed as a long so that stepping past the int maximum cannot wrap around.
+		final long next = x + delta;
+		if (next < 1 || next > Integer.MAX_VALUE) {
+			return;
+		}
+		final String stepped = String.valueOf(next);
+		// setText fires the text watcher, which runs calculate and updates the result view.
+		searchField.setText(stepped);
+		searchField.setSelection(stepped.length());
 	}
 
 	/**
